The recording clock cannot be paused. The elapsed recording time is measured from the moment the recorder thread starts. If a recording is paused and later resumed, the paused stretch still counts as recorded time. Anything that reads the recording time then over-reports it: a timer shown to the user, or a check that compares it with a limit.

The clock should be able to stop and restart along with the recording, so that only time actually spent recording is counted. Starting a new recording must clear any pause left over from the previous one.

Today the recording clock is a single volatile field, `recordStartMs`. `prepareThread` stamps it with `SystemClock.elapsedRealtime()`, and `getRecordedMillis` returns the difference between now and that stamp. The screen recorder probably calls `prepareThread` once when its thread starts and reads `getRecordedMillis` while recording. That arrangement is only correct if a recording runs without interruption from start to stop.

As soon as a recording can be paused, the clock is wrong. Nothing here knows about a pause, so the difference keeps growing while nothing is captured. A timer built on it jumps forward on resume. Any comparison against a maximum length fires early.

The cause is that the clock holds only one reference point. To exclude pauses it needs three things:
- the start stamp;
- the total time spent paused so far;
- while a pause is in progress, the moment it began.

The recorded time is then the current instant minus the start minus the accumulated pause. While paused, "the current instant" is frozen at the pause stamp, so the reported value holds still.

I want the bookkeeping to live beside `prepareThread` and `getRecordedMillis`. This class already owns the clock, and its callers already treat it as the single source of the recorded time. The recorder could track pauses itself and subtract them from what it reads. But every other reader of `getRecordedMillis` would then still get the inflated figure, and the logic would be split across two classes. Keeping it here means existing calls get the corrected value with no changes on their side.

The change adds three small public operations next to `getRecordedMillis`:
- stop the clock;
- restart it;
- ask whether it is currently stopped.

Both stop and restart are idempotent. A second pause while already paused must not move the pause stamp forward, or the earlier paused stretch would be lost from the total. A resume while running must not add anything. Both cases simply return early. This matters because pause and resume buttons, or lifecycle callbacks, can easily fire twice.

With four related values, a single volatile field is no longer enough. A reader could otherwise see the new pause flag with the old accumulated total, or the other way round, and report a value that jumps.

I considered keeping each field volatile, but reads across several fields would still not be consistent as a group. A private lock object, with every access in a `synchronized` block, is the simplest correct choice. The methods are called rarely and the critical sections are a couple of arithmetic operations, so contention is not a concern. Because every read and write now goes through the lock, `recordStartMs` no longer needs `volatile` and I drop it. The lock's own comment states what it guards.

For the paused state I use a boolean flag rather than treating a zero pause stamp as "not paused". Zero is a legitimate value of `elapsedRealtime` in principle. A separate flag also reads more plainly in the conditions.

`prepareThread` has to reset the pause state as well as the start stamp. Otherwise a recording stopped while paused would leave the flag set, and the next recording would start with a frozen clock and a stale accumulated total. Resetting all three under the lock makes each new recording begin from a clean running clock. Its comment now says it clears any earlier pause, and the comment on `getRecordedMillis` now says paused time is excluded. The previous wording, "Milliseconds since prepareThread", would otherwise be false.

Worked example, with `prepareThread` at an elapsed-realtime of 10000:
- A pause at 15000, a resume at 25000, and a read at 30000. Today `getRecordedMillis` gives 30000 − 10000 = 20000. Under the new lines, the resume adds 25000 − 15000 = 10000 to the paused total, and the read gives 30000 − 10000 − 10000 = 10000. That matches the ten seconds actually recorded.
- A read at 20000 while still paused. Today it gives 10000. Under the new lines `now` is the pause stamp 15000, so it gives 15000 − 10000 − 0 = 5000, and it keeps giving 5000 until the resume.

Recordings that are never paused behave exactly as before. The paused total stays 0 and the flag stays false, so the result is the same elapsed-minus-start difference.

The same holds if `getRecordedMillis` is read before `prepareThread` has ever run. `recordStartMs` is still 0 and no pause has been recorded, so it returns the full elapsed realtime, as it does today. I am not changing that. Existing callers may rely on it and it is outside this task.

A stop without a resume is not an issue here. Whatever the recorder does on stop, the next `prepareThread` resets the state.

Multiple pause and resume cycles accumulate correctly, because each resume adds only its own stretch to the total.

Wiring the new calls into the recorder's own pause and resume handling, probably in the recorder or the service that drives it, is a separate step. This class only has to expose a correct clock, and none of the existing call sites needs to change to compile or to keep its current results.

A test should pin down four things:
- With no pause, the recorded millis equal elapsed time since `prepareThread`.
- During a pause the value does not advance.
- After resume it continues from where it stopped.
- Repeated pause or resume calls do not change the totals, and `prepareThread` after a paused recording yields a running clock starting at zero.

Since `SystemClock` is a platform static, such a test probably needs a Robolectric-style shadow clock that can be advanced deterministically. The example values above can then be asserted exactly.

@@ -35,9 +35,29 @@
             Manifest.permission.CAMERA};
 
     /**
+     * Guards the record clock fields below, which change together.
+     */
+    private static final Object CLOCK_LOCK = new Object();
+
+    /**
      * When the current recording started, set by prepareThread.
      */
-    private static volatile long recordStartMs = 0;
+    private static long recordStartMs = 0;
+
+    /**
+     * Whether the record clock is currently paused.
+     */
+    private static boolean clockPaused = false;
+
+    /**
+     * When the record clock was last paused; only meaningful while clockPaused is true.
+     */
+    private static long pausedAtMs = 0;
+
+    /**
+     * Milliseconds the record clock has spent paused since prepareThread.
+     */
+    private static long pausedTotalMs = 0;
 
     public static boolean isStorageAvailable(Context context) {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -77,17 +97,58 @@
     }
 
     /**
-     * Marks the start of a recording; called first on the recorder thread.
+     * Marks the start of a recording and clears any earlier pause; called first on the recorder
+     * thread.
      */
     public static void prepareThread() {
-        recordStartMs = SystemClock.elapsedRealtime();
-    }
-
-    /**
-     * Milliseconds since prepareThread.
+        synchronized (CLOCK_LOCK) {
+            recordStartMs = SystemClock.elapsedRealtime();
+            pausedTotalMs = 0;
+            clockPaused = false;
+        }
+    }
+
+    /**
+     * Milliseconds since prepareThread, not counting time spent paused. While paused the value
+     * stays where it was when the clock was paused.
      */
     public static long getRecordedMillis() {
-        return SystemClock.elapsedRealtime() - recordStartMs;
+        synchronized (CLOCK_LOCK) {
+            long now = clockPaused ? pausedAtMs : SystemClock.elapsedRealtime();
+            return now - recordStartMs - pausedTotalMs;
+        }
+    }
+
+    /**
+     * Stops the record clock, as when the recording is paused. Does nothing when already paused.
+     */
+    public static void pauseRecordClock() {
+        synchronized (CLOCK_LOCK) {
+            if (clockPaused) {
+                return;
+            }
+            pausedAtMs = SystemClock.elapsedRealtime();
+            clockPaused = true;
+        }
+    }
+
+    /**
+     * Restarts the record clock after pauseRecordClock. Does nothing when it is running.
+     */
+    public static void resumeRecordClock() {
+        synchronized (CLOCK_LOCK) {
+            if (!clockPaused) {
+                return;
+            }
+            pausedTotalMs += SystemClock.elapsedRealtime() - pausedAtMs;
+            clockPaused = false;
+        }
+    }
+
+    public static boolean isRecordClockPaused() {
+        synchronized (CLOCK_LOCK) {
+            return clockPaused;
+        }
     }
 
     /**
